The delete window for a payment type removes the row the moment OK is pressed, with no chance to back out. It also reports success when nothing was deleted. If the code from the caller does not match a row, or the row vanishes before OK is pressed, the window still says "Podaci brisani !". If the row could not be read at all, OK is offered anyway. The window should ask for confirmation, showing the code and name, before deleting. It should offer OK only for a row it actually loaded, and say plainly when no row was removed.

The window loads one tvrplac row by the code in a[7] and the company in w_poduzece, shows it in read-only fields, and deletes it when OK is pressed. The OK listener clears the message and calls del_sifplac. If that returns false it shows "Podaci nisu brisani !" in red and stops. Otherwise it refreshes the parent, shows "Podaci brisani !" in green and disables OK. del_sifplac runs the delete by code and company. Its comment says it returns true "whatever number of rows the statement removes", and the code matches that: the result of executeUpdate is dropped.

That gives three weaknesses, and they all lead to one user-facing failure, a misleading delete. First, nothing stands between the click and the delete. This is a window whose only job is to destroy a row, and one mis-click or a stray Alt+O from the mnemonic removes a payment type with no question asked.

Second, the load can fail to find the row. The else branch then shows the red "misteriozno nestala" message, but OK stays enabled. Pressing it runs a delete that matches nothing, del_sifplac returns true, and the user sees the green success text. The parent list is refreshed as if a row had gone.

Third, the load can fail outright. If the driver or connection failed, con is null, prepareStatement throws, and the catch only prints the stack trace and the message. The form then shows a code with an empty name, no message, and an enabled OK. Pressing OK throws again inside del_sifplac, so the user at least gets "Podaci nisu brisani !". Still, nothing on the form said the row was never read.

Take a[7] = "9" with no row 9 for the company. Today the window opens with the red not-found message and OK enabled. OK makes executeUpdate return 0, del_sifplac still returns true, and the screen turns green with "Podaci brisani !". With a[7] = "3" for an existing row, today's single click deletes row 3 at once. After the change, code 9 opens with the same red message and OK already disabled, so no misleading delete can start. Code 3 opens with OK enabled. A click asks "Obrisati vrstu plaćanja 3 - <name> ?", and only Yes runs the delete. When one row goes, the success path is exactly as before: parent refresh, green message, OK disabled.

To carry whether the row was loaded, I add a package-private boolean field that starts false. In the load I replace the bare rs.next() test with an assignment of its result to that field, then branch on the field. The existing if and else bodies stay untouched, so the name, the tip and the not-found message behave as today. If the query throws, the field is never set, so it stays false. In that catch I add a red message so the user sees why nothing can be deleted. Right after the mnemonics are set, OK is enabled only when the field is true.

I could instead leave OK enabled and reject the click inside the listener. But a button that is clickable and always refuses is worse feedback than a disabled one. Clear already uses the same disable pattern. Clear still disables OK unconditionally, so clearing after a successful load cannot bring it back.

For confirmation I use JOptionPane.showConfirmDialog with YES_NO_OPTION, owned by frame, with the window's own title through getTitle(). That adds one import from javax.swing, a package the file already uses heavily. The question text is built from w_sifplac.getText() and w_nazplac.getText(), so the user confirms exactly what the read-only fields show. The field is read-only, so the code in the question is the same code del_sifplac reads back from w_sifplac. Any answer other than YES_OPTION, including closing the dialog (CLOSED_OPTION), cancels. The window then shows "Brisanje prekinuto !" in red and leaves OK enabled, so the user can change their mind.

del_sifplac is private, so I can change its signature freely. It now returns the executeUpdate count, or -1 from the catch. The listener branches three ways. On -1 it keeps the old failure text and leaves OK enabled, which keeps the existing comment about retrying true. On 0 the row was removed by someone else between load and click. There is nothing left to delete, so it shows a red message that no row was removed. It refreshes the parent, because its list is now stale, and disables OK. On a positive count it falls through to the unchanged success path.

I considered a second select inside the OK handler to recheck existence before deleting. The delete's row count already answers that question atomically, and a recheck would still race with other users, so the count is the better signal.

Some comments also need mending. The con field comment says a failed connection lets "the load and the delete then fail into their catch blocks". After the change the delete is no longer reached in that case, because OK starts disabled, so I rewrite that sentence. The del_sifplac comment now describes the returned count and -1. The comment at the load, that unmatched rows keep earlier values and show the red message, remains true. I add a short note at the assignment that the flag also gates OK.

Callers are untouched. Mp07p01 calls the static main with its argument array and itself, and main still only builds and shows the frame. The public fields keep their names and types, and pomrefresh is called the same way as before. No SQL text changes, and no setting or stored data is involved.

Other edge cases follow from the existing code. A non-numeric a[7] still throws in the constructor before any of this runs, as it does today. The confirm dialog is modal and owned by frame, so the window cannot be closed while it is open and con stays valid for the delete. If ima_li_OK is not 1 the tip row is hidden, but the question shows only code and name, so it makes sense either way.

A test should pin down a few things. Opening on a missing code leaves OK disabled. Opening with a broken connection leaves OK disabled and shows the read-failure text. Answering No leaves the row in place and OK enabled. Deleting a row removed by another session after load shows the nothing-deleted message and disables OK. A normal confirmed delete still refreshes the parent once and ends with the green "Podaci brisani !".

@@ -34,6 +34,7 @@
 import javax.swing.JButton;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class Mp07p01_3 extends MyJFrame implements ActionListener {
@@ -57,7 +58,8 @@
  
  /**
   * Opened in the constructor and used by the load query and by del_sifplac. If the driver or
-  * connection fails it stays null, and the load and the delete then fail into their catch blocks.
+  * connection fails it stays null; the load then fails into its catch block, the row is not marked
+  * as loaded and OK starts disabled, so the delete is not reached.
   */
  public Connection con;
 
@@ -85,6 +87,12 @@
   * Result of Fun.read_chk for the OK.ALL setting; only the value 1 adds the tip row to the form.
   */
  int ima_li_OK = 0;
+
+ /**
+  * True only when the constructor found the row for the code in a[7] and the company. OK starts
+  * enabled only when it is true, so a delete is never offered for a row that was not loaded.
+  */
+ boolean nadjeno = false;
    //constructor
    public Mp07p01_3(String a[],Mp07p01 prnt){
 	super.setTitle("Brisanje vrste plaćanja"); 
@@ -194,7 +202,9 @@
 	 	 stmt_read.setInt(1, Integer.parseInt(a[7].trim()));
 	 	 stmt_read.setInt(2, Integer.parseInt(w_poduzece.trim()));
  	 	 ResultSet rs = stmt_read.executeQuery();
-	     if (rs.next())
+	     // Remembered so that OK is offered only for a row that really exists.
+	     nadjeno = rs.next();
+	     if (nadjeno)
              {
    	          w_nazplac.setValue(rs.getString("nazplac"));   
    	          w_tipuok.setValue(new Integer(rs.getInt("tip_u_ok"))); 
@@ -208,7 +218,10 @@
      	stmt_read.close();
 	 	}
          catch(Exception sqle)
-          {sqle.printStackTrace();System.out.println(sqle.getMessage());}
+          {sqle.printStackTrace();System.out.println(sqle.getMessage());
+           // The row could not be read, so nadjeno stays false and OK starts disabled.
+           poruka.setForeground(Color.red);
+           poruka.setText(Fun.Convert("Vrsta pla}anja nije u\u010ditana !"));}
 
 
     // All three fields are read-only, so the code that del_sifplac deletes is the one loaded from
@@ -316,16 +329,41 @@
     wok.setMnemonic(KeyEvent.VK_O);
     wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
+
+    // OK is offered only for a row that was actually loaded; otherwise the red message above
+    // explains why nothing can be deleted.
+    wok.setEnabled(nadjeno);
   
     wok.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e){
        poruka.setText(" ");
+       // The user confirms the delete first, seeing the code and name that will be removed.
+       // Any answer but Yes, including closing the dialog, cancels and leaves OK enabled.
+       String pitanje = Fun.Convert("Obrisati vrstu pla}anja ") + w_sifplac.getText().trim() +
+                        " - " + w_nazplac.getText().trim() + " ?";
+       int odgovor = JOptionPane.showConfirmDialog(frame, pitanje, frame.getTitle(),
+                        JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+       if (odgovor != JOptionPane.YES_OPTION) {
+         poruka.setForeground(Color.red);
+         poruka.setText(Fun.Convert("Brisanje prekinuto !"));
+         return;
+       }
+       int obrisano = del_sifplac();
         // On failure the window stays open with OK enabled, so the delete can be tried again.
-        if (!del_sifplac()) {
+        if (obrisano < 0) {
           poruka.setForeground(Color.red);
           poruka.setText(Fun.Convert("Podaci nisu brisani !"));
           return;
         }
+       // No row matched, so it was removed after this window loaded it. Nothing is left to
+       // delete: OK is disabled and the parent list is refreshed to drop the stale line.
+       if (obrisano == 0) {
+         poruka.setForeground(Color.red);
+         poruka.setText(Fun.Convert("Vrsta pla}anja vi\u0161e ne postoji, ni\u0161ta nije brisano !"));
+         if (parent !=null) {parent.pomrefresh();};
+         wok.setEnabled(false);
+         return;
+       }
        if (parent !=null) {parent.pomrefresh();};
            
 
@@ -398,24 +436,25 @@
   }
   
     /**
-     * Deletes by the code shown in w_sifplac and the company from the constructor. It returns
-     * false on any exception, including a code that does not parse. Otherwise it returns true,
-     * whatever number of rows the statement removes.
+     * Deletes by the code shown in w_sifplac and the company from the constructor and returns the
+     * number of rows the statement removes, so 0 means no row matched. It returns -1 on any
+     * exception, including a code that does not parse.
      */
-    private boolean del_sifplac()
+    private int del_sifplac()
   {
+    int obrisano = 0;
     try
     {PreparedStatement
 	  stmt = con.prepareStatement("delete from tvrplac    where sifplac = ?"+
           "   and poduzece= ?");
 	 stmt.setInt(1, Integer.parseInt(w_sifplac.getText().trim()));
 	 stmt.setInt(2, Integer.parseInt(w_poduzece.trim()));
-	 stmt.executeUpdate();
+	 obrisano = stmt.executeUpdate();
 	 stmt.close();
      }
  	catch(Exception sqle)
-	{sqle.printStackTrace();System.out.println(sqle.getMessage());return false;}
-    return true;
+	{sqle.printStackTrace();System.out.println(sqle.getMessage());return -1;}
+    return obrisano;
   }
 
 
